The countdown text in the floating red packet reward tip can disagree with its progress bar. It is computed from wall-clock time, not from the animation. When system animation speed is changed, it shows wrong or negative seconds. The countdown should always match the bar and finish at zero.

The tip runs a 20000 ms `ValueAnimator` from 0 to 100. It closes the screen in `onAnimationEnd`. On every frame, `updateProgress` sets the bar from the animated value, but it builds the message from `System.currentTimeMillis() - startTime`, as `20 - elapsed / 1000`. The bar and the text therefore follow two different clocks.

The system animator duration scale stretches or shrinks the real length of a `ValueAnimator`, and users can change it. At scale 1 the two clocks roughly agree. At scale 2 the animation really lasts 40 s. At 30 s of wall time the bar is at 75 and the old formula shows 20 - 30 = -10. At scale 0.5 the screen closes after 10 s. At 5 s the bar is half full, but the text still reads 15. Frame hitches also let the wall clock drift from the animation.

The remaining seconds should come from the same source as the bar. I use `animation.getAnimatedFraction()`, which already accounts for the duration scale and stays between 0 and 1. The new value is `ceil((1 - fraction) * 20)`. With the linear interpolator that is the same as deriving it from the animated value. At scale 1 it gives what the old code gave. At the start it shows 20. Halfway through a second, fraction 0.025, it gives ceil(19.5) = 20, as before. With 0.5 s left it gives ceil(0.5) = 1, which matches 20 - 19 = 1. At the last frame, fraction 1, it gives 0. In the scale-2 example above it now shows 5 instead of -10. Because the fraction is bounded, no clamp is needed.

Once the countdown no longer reads wall time, `startTime` only exists to be written in `initContent`. I drop the field and its assignment, and adjust the comment there so it no longer claims a start time is recorded. The message format string and the 20 s duration stay untouched. A test should drive the animator at fractions 0, 0.5 and 1 and expect 20, 10 and 0 in the message. It should never see a negative number.

@@ -41,7 +41,6 @@
 
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
-    private long startTime;
     private String today;
     private int rewardCount;
 
@@ -98,8 +97,7 @@
             }
         });
 
-        // 记录开始时间并启动动画
-        startTime = System.currentTimeMillis();
+        // 启动动画
         progressAnimator.start();
 
         // 设置按钮点击事件
@@ -116,8 +114,8 @@
         int progress = (int) animation.getAnimatedValue();
         progressBar.setProgress(progress);
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        long remainingTime = 20 - (elapsedTime / 1000);
+        // 按动画实际进度计算剩余秒数，保证与进度条同步（不受系统动画时长缩放影响）
+        long remainingTime = (long) Math.ceil((1f - animation.getAnimatedFraction()) * 20);
 
         setTextView(R.id.tv_message, String.format(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), remainingTime));
     }
